When a click listener is built with a kind and a target that do not belong together, the click fails with a bare ClassCastException. That exception says nothing about which kind was used or which screen built the listener, so it is hard to trace a miswired button back to its source. The report button also swallows any exception thrown while the feedback request is built or sent, so a failed report leaves no trace at all. Both failures should be recorded in the log with enough context to act on. Nothing users see and no click behaviour should change.

onClick switches on clickKind and casts target to whatever type that branch needs without checking it first. Kinds 0 to 13 each have their own type, and every other value, negatives included, goes to the default branch, which casts to UploadPostActivity. If the pair is wrong, the cast throws at click time. That stack trace points into this class, not at the code that constructed the listener. Since the same listener type is constructed from many screens, the trace alone does not say which construction was wrong.

The report branch has a quieter problem. The sendFeedback call is wrapped in catch (Exception e) { return; }. Any failure while building the FeedbackRequest, or inside sendFeedback before it hands off to the callbacks, is simply dropped. The user gets no toast, and the log gets no line either.

For the mismatch I want one check at the top of onClick that logs before the switch runs. I will add a private static method that maps a kind to the class its branch casts to. It returns Function1 for 0, ChatMessageBinder for 1, and so on through CommentActivity for 13, with UploadPostActivity as the default. The default mirrors the switch's own fallthrough, so a stray kind such as 15 paired with some other activity is caught too. At the start of onClick I compare the target against that class with Class.isInstance. On a mismatch I log an error with clickKind, the expected class name and the target's actual class name, or "null" when there is no target. All of these types are already imported, and android.util.Log is the only new import. A TAG constant sits next to the new method.

I am deliberately not wrapping the switch in a try/catch for ClassCastException and rethrowing. That would mean reindenting the whole method. It would also catch casts from unrelated code inside the branches, such as the AppCompatEditText casts in the create-room branch, and blame them on the pairing. Checking up front keeps the diagnosis aimed at exactly the target cast.

The check only logs; it never throws or returns. Each branch still casts and fails exactly as it does today, and the class comment about a mismatched pair throwing at click time stays true. A null target fails isInstance, so it is logged as "null". After that the branch behaves as before: for most kinds the cast succeeds and the i_2.f call on "this$0" probably rejects it, and for kind 0 the invoke fails. The check logs only on a mismatch, never on ordinary clicks. The extra cost per click is one isInstance call, which is negligible for a click handler.

Consider two examples. A listener built with kind 14 and an UploadPostActivity maps to UploadPostActivity, the check passes, nothing is logged, and the default branch resets encodedImage and hides layoutSelectedImage as before. A listener built with kind 6 but handed a ReportActivity maps to GiftLeaderBoardActivity and fails the check. The log then reads "clickKind 6 expects" followed by the fully qualified GiftLeaderBoardActivity name, then "but target is" followed by the ReportActivity class name. After that the cast throws the same ClassCastException it does today.

In the report branch, the catch gets a Log.e with the exception attached and the reportType held in str2, which is in scope there. I keep the report text itself out of the log because it is user-written content. The early return stays, so the user-facing outcome is still no toast. The comment above the try says the click "ends with no message", which becomes ambiguous once something is logged. I will reword it to say the exception is caught and logged and the click ends with no message to the user.

A test should build a listener with a deliberately wrong target and assert two things: the ClassCastException is still thrown, and an error line naming the kind and both class names is logged first. A second test should build a correctly paired listener, for example kind 7 with a PhotoPopupWindow, and assert that nothing is logged. For the report branch, a test can make sendFeedback throw, then check that onClick returns normally and that the error line carries the report type.

@@ -10,6 +10,7 @@
 package app.viewbinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,8 +90,55 @@
         this.target = obj;
     }
 
+    private static final String TAG = "SwitchClickListener";
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to; kinds
+     * outside 0 to 13 share the upload-post branch and so expect UploadPostActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ChatMessageBinder.class;
+            case 2:
+                return TwentyNineFlipperView.class;
+            case 3:
+                return TwentyNineJoinButtons.class;
+            case 4:
+                return ExploreActivity.class;
+            case 5:
+                return GiftStoreActivity.class;
+            case 6:
+                return GiftLeaderBoardActivity.class;
+            case 7:
+                return PhotoPopupWindow.class;
+            case 8:
+                return MyProfileActivity.class;
+            case 9:
+                return ReportActivity.class;
+            case 10:
+                return CreateRoomDialogFragment.class;
+            case 11:
+                return RoomsFragment.class;
+            case 12:
+                return EditRoomInfoActivity.class;
+            case 13:
+                return CommentActivity.class;
+            default:
+                return UploadPostActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Class<?> expectedType = expectedTargetType(this.clickKind);
+        if (!expectedType.isInstance(this.target)) {
+            // The branch below still casts and fails as before; this only records which pairing
+            // was wrong so the failure can be traced back to the screen that built the listener.
+            Log.e(TAG, "clickKind " + this.clickKind + " expects " + expectedType.getName() + " but target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         // Only the profile-cover branch assigns this; it stays null when the user has no cover or
         // the cover has no URL.
         String coverUrl = null;
@@ -229,11 +277,14 @@
                 if (!(i_2.a(str2, "report_post") ? ((ReportBinding) reportActivity.getBinding()).postReasonGroup.getCheckedRadioButtonId() == -1 : ((ReportBinding) reportActivity.getBinding()).reasonGroup.getCheckedRadioButtonId() == -1)) {
                     // The request carries the text from reportText() and a null second field, with
                     // separate success and failure callbacks; an exception while building or
-                    // sending it is caught and the click ends with no message.
+                    // sending it is caught and logged, and the click ends with no message to the
+                    // user.
                     try {
                         ((UserViewModel) reportActivity.userViewModel.getValue()).sendFeedback(new FeedbackRequest(reportActivity.reportText(), null), new ReportSentCallback(reportActivity), new ReportFailedCallback(reportActivity));
                         return;
                     } catch (Exception e) {
+                        // The report text is user content and stays out of the log.
+                        Log.e(TAG, "Sending report failed for reportType " + str2, e);
                         return;
                     }
                 } else {
